When the contact picker is opened to add people to an existing discussion, the "选取公司所有员工" header ignores that mode. It still creates a brand-new discussion named "公司所有人" and opens it, and the discussion the user came from gets no new members. In add mode, select-all should invite the company's staff into the current discussion, leaving out people who are already in it. The normal create mode should keep creating the company-wide discussion exactly as it does now. If nobody is left to invite, the user should be told and no request should be sent.

The picker has two modes, chosen by checkType. With "check_type_add" the confirm button invites the ticked ids into discussionId. In every other case it posts them through getRongToken, which creates a new discussion. The select-all header does not follow that split. Its click listener calls getRongToken(ids, "公司所有人") whenever ids is already filled. When ids is empty it calls getAllUser(true), and the add branch in getAllUser's success callback makes the same getRongToken call. Neither path looks at checkType.

So when the picker is opened from a running conversation to add people, tapping the header creates a separate company-wide discussion and opens that instead. The discussion the user wanted to grow is left as it was. The field comment on checkType states the gap outright: the only thing it says the flag switches is the confirm button.

The cause is that the select-all action is written out twice, and both copies hard-code the create path. I want one place that decides what select-all means, and both callers should go through it. That is the prefetched branch in the listener and the deferred branch in getAllUser, which runs once the ids arrive. A small private method that takes the full id list fits this. In create mode it calls getRongToken(allIds, "公司所有人") unchanged. In add mode it hands a member list to addDiscussion, the invite call the confirm button already uses in that mode. That call presumably already takes care of reopening the discussion under title.

Another option is to check checkType inline in both callers. That would repeat the filtering loop in two places, and those two places already drifted together once. Hiding the header in add mode is also possible, but it takes away a useful shortcut for no good reason.

In add mode I filter out everyone in passUserIds. That list comes from the "userIds" extra and is marked as the already-selected people, so it is probably the discussion's current members. Inviting them again adds nothing, and the server might reject it. passUserIds stays null when the extra is missing, so a null list means nothing is filtered out. If nothing remains after filtering, I show a toast instead of sending an empty invite. Sending nothing seems better than an error from the server.

Here is an example in add mode. discussionId is d1, passUserIds is [u1, u2], and ids has been prefetched as [u1, u2, u3]. Today a tap on the header calls getRongToken([u1, u2, u3], "公司所有人"), which creates a new discussion and leaves d1 alone. After the change the same tap invites only [u3] into d1. If ids were exactly [u1, u2], the new code sends nothing and shows "所有员工已在讨论组中". In create mode with the same ids, both versions call getRongToken([u1, u2, u3], "公司所有人"), so the default flow does not change.

Some comments also need fixing. The checkType field comment has to say that the flag now switches the select-all header as well. The initData comment says the prefetch lets a later tap "start a discussion at once", and that is no longer the only outcome. The listener's comment says group creation starts once the ids arrive, and that should describe the select-all action in general. Field names, intent extras and request bodies do not change, so the launch from the conversation screen works as before.

A test should cover both branches. In add mode, with and without passUserIds, the invite must receive exactly the ids that are not already members, and no create request may be sent. In create mode the create request must receive the whole id list under "公司所有人". The deferred path, where getAllUser(true) resolves after the tap, should produce the same calls as the prefetched path.

@@ -79,8 +79,8 @@
      */
     private List<String> passUserIds;//已选人
     /**
-     * The only value tested is "check_type_add", which switches the confirm button from creating a
-     * discussion to inviting into discussionId.
+     * The only value tested is "check_type_add", which switches the confirm button and the
+     * select-all header from creating a discussion to inviting into discussionId.
      */
     private String checkType = "";
     private String discussionId = "";
@@ -123,7 +123,7 @@
 
         }
         // Prefetches all user ids without the add flag, so a later tap on the select-all header
-        // can start a discussion at once.
+        // can act at once, creating a discussion or inviting into discussionId.
         getAllUser(false);
         findViewById(R.id.iv_amc_delete).setVisibility(View.GONE);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 // Reuses the prefetched ids when they exist; otherwise it fetches them with add
-                // set to true, so group creation starts once the ids arrive.
+                // set to true, so the select-all action runs once the ids arrive.
                 if (ids.size()>0){
-                    getRongToken(ids,"公司所有人");
+                    selectAllUsers(ids);
                 }else {
                     getAllUser(true);
                 }
@@ -540,6 +540,29 @@
     }
 
     /**
+     * Runs the select-all action on every company user id. In add mode it invites everyone not
+     * already in passUserIds into discussionId, and only shows a prompt when nobody is left;
+     * otherwise it creates a discussion for the whole company.
+     */
+    private void selectAllUsers(List<String> allIds) {
+        if ("check_type_add".equals(checkType)) {
+            List<String> members = new ArrayList<>();
+            for (String id : allIds) {
+                if (passUserIds == null || !passUserIds.contains(id)) {
+                    members.add(id);
+                }
+            }
+            if (members.size() > 0) {
+                addDiscussion(members);
+            } else {
+                showToast("所有员工已在讨论组中");
+            }
+        } else {
+            getRongToken(allIds, "公司所有人");
+        }
+    }
+
+    /**
      * 获取所有员工
      */
     private void getAllUser(final boolean add) {
@@ -553,7 +576,7 @@
                 if (group.getResult() != null) {
                     ids = group.getResult().getList();
                     if (add){
-                        getRongToken(ids,"公司所有人");
+                        selectAllUsers(ids);
                     }
                 }
             }
